The offset and page arithmetic in the paging helpers breaks on inputs it should reject or handle. Converting a Spring page request to a row offset treats Spring's 0-based page as if it were 1-based: the first page is rejected and every later page comes out one page short. Large page numbers overflow int and produce negative offsets. Page-count and page-number conversions fail with a bare division error on a zero size. We want correct offsets for Spring requests, and every invalid or unrepresentable input rejected with the project's paging error codes, never a wrapped number or a raw arithmetic exception.

This class converts between the 1-based page numbers our filters use and the 0-based pages and row offsets Spring uses. Several of the conversions go through one core method, getFirstResult(int page, int pageSize), which runs verifyPaging and then returns pageSize * (page - 1) in int arithmetic. Everything else either calls it or does its own small subtraction or division.

The most concrete defect is the PageRequest overload of getFirstResult. It passes pageRequest.getPageNumber() straight into the 1-based core method. A Spring PageRequest is 0-based, so PageRequest.of(0, 20) reaches verifyPaging with page 0 and fails with GEN_PageNumInvalid and "Page number must be positive", even though it is a perfectly ordinary first page. PageRequest.of(2, 20) is the third page and starts at row 40, but the current code computes 20 * (2 - 1) = 20. The result is always one page too early. Spring already knows the answer: getOffset() returns page times size as a long. The overload should use that value and skip the 1-based conversion entirely. Adding one to the page number and feeding it back in would also work, but it routes a value Spring has already computed through a second conversion for no reason.

The second defect is overflow in the core method. Because page - 1 and pageSize are ints, their product wraps silently. Take page 200,000,000 with size 20. The product is 199,999,999 times 20, which is 3,999,999,980. That does not fit in an int and wraps to -294,967,316. getFirstResult(totalElements, filter) then compares that negative number with, say, 100 total elements. The check "firstResult >= totalElements" is false, so the negative offset goes straight back to the caller. The fallback the comment promises, where an out-of-range page returns the first page, never happens. Under the new lines I multiply in long, by computing page - 1L times pageSize. Two ints can never overflow a long when multiplied. The result then goes through a small private helper, toIntOffset, which throws GeneralException with GEN_PagingInvalid when the value exceeds Integer.MAX_VALUE and otherwise narrows it. For the same input the caller now gets a paging error instead of a bogus negative row index.

I rewrite getLastResult along the same lines. Today it returns either (int) totalElements or firstResult + pageSize, and both can go wrong. The int addition can wrap when firstResult is near the int maximum. The cast can truncate a total above that maximum whenever the remainder is smaller than a page. The branch is really a minimum. The exclusive end is min(firstResult + pageSize, totalElements), with the sum taken in long. If total is less than first plus size we get total, otherwise we get first plus size, exactly as the two branches do now. The example in the existing comment still holds: 45 elements, page 3, size 20 gives first 40, an end of 60 capped to 45, so the comment stays as it is. That minimum then goes through toIntOffset, so an end index that truly cannot fit in an int is reported rather than truncated.

Negative totals are a related hole. With totalElements of -1, getFirstResult(total, filter) returns 0 because any non-negative offset is at least -1. getLastResult then finds -1 - 0 below the page size and returns -1 as the exclusive end, which no caller can use. A count of rows is never negative, so I add a private verifyTotalElements that throws GEN_PagingInvalid. I call it at the top of getFirstResult(total, filter), which getLastResult also goes through, and in getPageCount.

getPageCount currently documents that a zero pageSize throws ArithmeticException, and a negative size gives a negative or meaningless count. getPageNumber has the same issue with a zero limit. It also accepts negative offsets: Java division truncates toward zero, so an offset of -25 with limit 20 gives -1 + 1 = 0, a page number verifyPaging would itself reject. An offset of Integer.MAX_VALUE with limit 1 gives a page one past the int maximum, which currently wraps to Integer.MIN_VALUE. All of these are programming or input errors, and the rest of the class already reports such errors as GeneralException with a specific message code. Leaving two methods that throw a raw ArithmeticException means callers need two kinds of exception handling for the same sort of mistake.

To avoid repeating the page-size check, I pull it out of verifyPaging into a private verifyPageSize(Integer) with the same condition, the same GEN_PageSizeInvalid code and the same "Page size must be positive" text. verifyPaging calls it after its page check, so its behaviour, and the order of its two checks, do not change. getPageCount and getPageNumber call it too. An int argument boxes into the Integer parameter without trouble. getPageNumber additionally rejects a negative offset with GEN_PagingInvalid. It computes the page in long and throws GEN_PageNumInvalid if the result exceeds the int range. I keep the round-down behaviour for unaligned offsets, because existing callers probably depend on it, and I reword the doc comment to list the new failure cases in place of the ArithmeticException sentence. The getPageCount comment gets the same treatment.

I considered Math.multiplyExact and Math.toIntExact, since they make overflow checks short. But they throw ArithmeticException, which is the exception type this change is meant to remove from the class's contract. An explicit comparison against Integer.MAX_VALUE, inside one helper, keeps the error code and message under our control and costs only a few lines.

Some things deliberately stay the same. The public signatures do not change: getFirstResult(int, int) still returns Integer, getLastResult and getFirstResult(total, filter) still return int, and getPageCount still returns long. The newPageRequest overloads are untouched. The DAO code that builds a request through newPageRequest(filter) and passes it to getPageResult gets the same PageRequest as before. For every input that was valid and in range, the new arithmetic gives exactly the old numbers. The only caller-visible changes are the corrected PageRequest offset and GeneralException in places that used to give wrapped values, negative results or ArithmeticException.

One edge case needs care. In the PageRequest overload the offset is a long from Spring. Spring allows page numbers up to the int maximum, so page times size can easily go past the int range. toIntOffset covers that the same way it covers the 1-based path, so both entry points now fail identically for an offset that cannot be represented.

Tests should pin down several things. getFirstResult(PageRequest.of(0, 20)) returns 0, and PageRequest.of(2, 20) returns 40. getFirstResult(3, 20) still returns 40, while getFirstResult(200_000_000, 20) throws GeneralException rather than returning -294,967,316. getLastResult with 45 elements, page 3 and size 20 still returns 45, and with 100 elements it returns 60. A negative total throws in both getFirstResult(total, filter) and getLastResult.

For the division helpers, getPageCount(45, 20) stays 3, and getPageCount(0, 20) stays 0. getPageCount(45, 0) throws GeneralException with GEN_PageSizeInvalid instead of ArithmeticException. getPageNumber(40, 20) is 3 and getPageNumber(45, 20) is still 3. getPageNumber(-25, 20) throws, and getPageNumber(Integer.MAX_VALUE, 1) throws rather than wrapping. Finally, verifyPaging(1, 0) and verifyPaging(1, null) should still produce the same code and message as today, to show the extraction of verifyPageSize changed nothing.

@@ -19,8 +19,12 @@
     private PageRequestUtils() {
     }
 
+    /**
+     * Spring pages are 0-based, so the offset comes straight from the request rather than being
+     * run through the 1-based conversion. An offset that does not fit in an int throws.
+     */
     public static Integer getFirstResult(final PageRequest pageRequest) {
-        return getFirstResult(pageRequest.getPageNumber(), pageRequest.getPageSize());
+        return toIntOffset(pageRequest.getOffset());
     }
 
     public static Integer getFirstResult(final PagedFilter pagedFilter) {
@@ -29,15 +33,17 @@
 
     /**
      * Page is 1-based: page 3 with size 20 gives offset 40. A null, zero or negative page or size
-     * throws.
+     * throws, and so does an offset that does not fit in an int.
      */
     public static Integer getFirstResult(final int page, final int pageSize) {
         verifyPaging(page, pageSize);
-        final int number = page - 1;
-        return pageSize * number;
+        // Multiplied in long so a large page cannot wrap around to a negative offset.
+        final long number = page - 1L;
+        return toIntOffset(number * pageSize);
     }
 
     public static int getFirstResult(final long totalElements, final PagedFilter pagedFilter) {
+        verifyTotalElements(totalElements);
         final int firstResult = getFirstResult(pagedFilter);
         // An offset at or past the end falls back to 0, so an out-of-range page returns the first
         // page instead of an empty one.
@@ -50,18 +56,18 @@
      */
     public static int getLastResult(final long totalElements, final PagedFilter pagedFilter) {
         final int firstResult = getFirstResult(totalElements, pagedFilter);
-        if (totalElements - firstResult < pagedFilter.getPageSize()) {
-            return (int) totalElements;
-        } else {
-            return firstResult + pagedFilter.getPageSize();
-        }
+        // Summed in long so neither the end of the page nor the total is truncated to an int.
+        final long end = (long) firstResult + pagedFilter.getPageSize();
+        return toIntOffset(Math.min(end, totalElements));
     }
 
     /**
-     * Ceiling division: 45 elements with size 20 gives 3 pages. A zero pageSize throws
-     * ArithmeticException.
+     * Ceiling division: 45 elements with size 20 gives 3 pages. A zero or negative pageSize or a
+     * negative totalElements throws GeneralException.
      */
     public static long getPageCount(final long totalElements, final int pageSize) {
+        verifyTotalElements(totalElements);
+        verifyPageSize(pageSize);
         final long remainder = totalElements % pageSize;
         return (totalElements / pageSize) + (remainder != 0L ? 1L : 0L);
     }
@@ -125,17 +131,43 @@
         if (page == null || page <= 0) {
             throw new GeneralException(MessageCodes.GEN_PageNumInvalid, "Page number must be positive");
         }
+        verifyPageSize(pageSize);
+    }
+
+    private static void verifyPageSize(final Integer pageSize) {
         if (pageSize == null || pageSize <= 0) {
             throw new GeneralException(MessageCodes.GEN_PageSizeInvalid, "Page size must be positive");
         }
     }
 
     /**
-     * Offset 40 with limit 20 gives page 3. Offsets that are not a multiple of limit round down,
-     * and a zero limit throws ArithmeticException.
+     * Offset 40 with limit 20 gives page 3. Offsets that are not a multiple of limit round down. A
+     * negative offset, a zero or negative limit, or a page number beyond the int range throws
+     * GeneralException.
      */
     public static int getPageNumber(final int offset, final int limit) {
-        return (offset / limit) + 1;
+        if (offset < 0) {
+            throw new GeneralException(MessageCodes.GEN_PagingInvalid, "Offset must not be negative");
+        }
+        verifyPageSize(limit);
+        final long page = ((long) offset / limit) + 1L;
+        if (page > Integer.MAX_VALUE) {
+            throw new GeneralException(MessageCodes.GEN_PageNumInvalid, "Page number exceeds " + Integer.MAX_VALUE);
+        }
+        return (int) page;
+    }
+
+    private static int toIntOffset(final long offset) {
+        if (offset > Integer.MAX_VALUE) {
+            throw new GeneralException(MessageCodes.GEN_PagingInvalid, "Row offset exceeds " + Integer.MAX_VALUE);
+        }
+        return (int) offset;
+    }
+
+    private static void verifyTotalElements(final long totalElements) {
+        if (totalElements < 0L) {
+            throw new GeneralException(MessageCodes.GEN_PagingInvalid, "Total elements must not be negative");
+        }
     }
 
 }
